Home-screen open and close analytics go out of step when the home tab is hidden or shown while the app is stopped. Stopping already reports a close, and hiding afterwards reports a second one; showing the tab while stopped reports an open that the next start repeats. Showing it also wakes the web view although nothing is on screen.

Every reported open should be followed by exactly one close, and neither should be sent for a home screen the user cannot see. The web view should stay asleep until the fragment is started again. Ordinary starts, stops and tab switches should report as they do today.

The analytics for this screen come from three callbacks that each decide alone. `onStart` sends an open if the fragment is not hidden, `onStop` sends a close under the same condition, and `onHiddenChanged` sends a close or an open for every hide change once `isViewCreated` is true. The first two take hiding into account, but the third never asks whether the fragment is started. That asymmetry is the whole defect.

A fragment keeps its view while it is merely stopped, so the `isViewCreated` guard lets hide changes through at that point. A tab switch triggered by a notification or a link while the app is in the background is probably the usual way to get there, though I would still have to check how the tab host performs it. The callback itself puts no restriction on it, so the fragment should cope regardless.

Take a home screen that is visible, goes to the background and is then hidden. Under the present lines the sequence start, stop, hide gives opened, closed, closed: `onStop` sees `isHidden` as false and reports, then `onHiddenChanged(true)` reports again. Under the new lines the same sequence gives opened, closed. By the time the hide change arrives, the started flag is false and the last reported state is already closed, so there is nothing to send.

The opposite direction is just as wrong. A fragment that is hidden and stopped, then shown, then started gives opened, opened today: one from `onHiddenChanged(false)` and one from `onStart`. The first describes a screen nobody is looking at, and any duration measured from it would include background time. With the change, only `onStart` reports, and the open coincides with the moment the screen actually appears.

My approach is to define open in one place as started and not hidden, and to have all three callbacks re-evaluate it. `homeScreenStarted` is set in `onStart` and cleared in `onStop`, and `homeScreenOpenReported` remembers what was last sent. `reportHomeScreenOpenState` compares the two and sends an event only when the answer has changed. Opens and closes then have to alternate by construction, whatever order the callbacks come in.

I did consider simply wrapping the tracking calls in `onHiddenChanged` in a check of the started flag. That fixes both sequences above, but it relies on `isHidden` and the hide callback always moving together. If `isHidden` is already true when `onStop` runs and the callback only follows afterwards, `onStop` would skip the close and the callback would skip it too, leaving an open without an end. Remembering the last reported state closes that gap, because `onStop` then sends a close whenever an open is outstanding, hidden or not.

The started state could also be read from the fragment's lifecycle object instead of a flag. I prefer the flag because the lifecycle state is not yet advanced while `onStart` is running, so the helper would compute the wrong answer exactly there. Setting the boolean just before calling the helper makes the order explicit. Neither flag needs saving: a new instance starts with nothing reported, and a normal teardown passes through `onStop` first.

The web view has the same blind spot. `onHiddenChanged(false)` calls `webView.onResume()` even when the fragment is stopped, so a page can start working again behind a backgrounded app. I gate that call on `homeScreenStarted`. Hiding still pauses the web view unconditionally, since pausing one that is off screen is always right, and a fragment hidden while stopped should not be left with an active page.

Skipping the resume while stopped creates an obligation, though: something has to wake the web view later. The base fragment probably does this in its own resume handling, but I do not want to depend on it, so `onStart` now calls `webView.onResume()` when the fragment is not hidden. On an ordinary start this at worst repeats a call the web view tolerates. The view is created before `onStart` runs, so touching it there is safe, and the resume comes before the open event, which matches the order `onHiddenChanged` already uses.

Ordinary flows keep their events. Starting visible gives one open, switching away gives one close, switching back gives one open, and stopping gives one close. Starting or stopping while hidden sends nothing, because the computed state is closed and nothing is outstanding. The early return on `isViewCreated` stays: a hide change that comes before the view exists is still ignored, and the following `onStart` reads `isHidden` for itself, so no event is lost.

The helper takes the hidden value as a parameter, so `onHiddenChanged` is judged by the value it was handed, while `onStart` and `onStop` pass `isHidden`. The file's opening comment says that start and stop report only while the fragment is not hidden, which no longer describes the rule, so it needs to state the new one. Nothing public moves: the injected analytics object stays as it is, and the Dagger component and members injector that refer to `HomeScreenFragment` need no change.

A test should drive the callbacks with a mocked `HomeScreenAnalytics` and check the exact order of events. The key cases are start, stop, hide with one open and one close; then show and start from there, with exactly one further open that comes only at the start. It should also check that `webView.onResume()` is not called by the show while stopped but is called by the next start. A plain hide and show while started should be covered too, so that the normal tab switch is pinned down along with the fix.

@@ -3,8 +3,9 @@
  * brand logo and a search action. On creation, a data loader owned by the restarter refreshes the
  * current user when the controller says it should. Once the view exists, the loading overlay and
  * the avatar follow their sources through subscriptions owned by the view restarter. Home-screen
- * open and close analytics are sent on start, stop and hide changes, and start and stop report
- * only while the fragment is not hidden.
+ * open and close analytics follow whether the fragment is both started and not hidden. Start, stop
+ * and hide changes each re-evaluate that, and an event is sent only when the answer has changed, so
+ * opens and closes always alternate.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -59,6 +60,18 @@
     private val avatarToolbar: AvatarToolbar by bindView(R.id.toolbar)
     private val loadingView: View by bindView(R.id.beekeeper_loading)
 
+    /**
+     * True from onStart until onStop. Hide changes can also arrive outside that window, while
+     * nothing of the fragment is on screen.
+     */
+    private var homeScreenStarted = false
+
+    /**
+     * True while the last analytics event sent was an open, so that each open gets exactly one
+     * close.
+     */
+    private var homeScreenOpenReported = false
+
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
@@ -123,17 +136,22 @@
     override fun onStart() {
         super.onStart()
 
-        // A hidden fragment reports nothing here; opens and closes for it come from
-        // onHiddenChanged instead.
-        if (!isHidden) homeScreenAnalytics.trackHomeScreenOpened()
+        homeScreenStarted = true
+
+        // If the fragment was shown while stopped, onHiddenChanged left the web view paused, so it
+        // is resumed here.
+        if (!isHidden) webView.onResume()
+
+        reportHomeScreenOpenState(isHidden)
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (!isHidden) {
-            homeScreenAnalytics.trackHomeScreenClosed()
-        }
+        homeScreenStarted = false
+
+        // Sends a close only if an open is still outstanding.
+        reportHomeScreenOpenState(isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -141,13 +159,15 @@
         // is touched then.
         if (!isViewCreated) return
 
+        // A stopped fragment is off screen even when it is not hidden, so its web view stays paused
+        // until onStart.
         if (hidden) {
             webView.onPause()
-            homeScreenAnalytics.trackHomeScreenClosed()
-        } else {
+        } else if (homeScreenStarted) {
             webView.onResume()
-            homeScreenAnalytics.trackHomeScreenOpened()
-        }
+        }
+
+        reportHomeScreenOpenState(hidden)
     }
 
     private fun updateAvatarView() {
@@ -159,6 +179,22 @@
     private fun updateLogoView() {
         if (featureFlags.shouldShowHomeScreenBrandLogo()) {
             avatarToolbar.setLogoUrl(logoUrl, glide)
+        }
+    }
+
+    /**
+     * Sends an open or close event when the on-screen state differs from the one last reported.
+     * The hidden value is passed in, so that a hide change is judged by the value it delivers.
+     */
+    private fun reportHomeScreenOpenState(hidden: Boolean) {
+        val open = homeScreenStarted && !hidden
+        if (open == homeScreenOpenReported) return
+
+        homeScreenOpenReported = open
+        if (open) {
+            homeScreenAnalytics.trackHomeScreenOpened()
+        } else {
+            homeScreenAnalytics.trackHomeScreenClosed()
         }
     }
 
